The renderer is fitted to the window only when the player reports a video size. If the window size arrives after that report, or changes during playback, the picture stays fitted to the old size, or to 0 by 0. It should follow the current window size.

Today windowSize only stores width and height in windowWidth and windowHeight. The one use of them here is in resizeView, which passes them to mPlayerRender.resize when the player reports a video size. So the order of the two calls decides the result. A report that comes first is fitted against the initial zeros, and a window that changes later has no effect until the player happens to report again, which for a steady video is probably never.

Take a 720 by 1280 video reported before windowSize(1080, 1920). Now the renderer gets resize(720, 1280, 0, 0, playFlag), and windowSize sends it nothing. With the new behaviour that first call is the same, but windowSize then sends resize(720, 1280, 1080, 1920, playFlag) with the flag from the report. If the window later becomes 1920 by 1080, the renderer gets the same video with those numbers, where today it keeps the 0 by 0 fit.

To do this I keep the last reported width, height and play flag and let windowSize repeat the fit. Holding back the first resize until a window size is known would not help with a window that changes later, and it would take the call away from anyone who never sets a window size. I don't call the param callbacks from windowSize: they announce the video size, which has not changed.

Before any report the stored video size is zero, so windowSize must stay a plain store then. It must also leave the renderer alone once renderReleased is set, since a late layout call is harmless today. One thing to check is the thread: resize now also runs on the thread that calls windowSize, which is probably not the one that delivers the player's report. A test should pin down both orders, a second window size, no resize before a report or after release, and one callback per report.

@@ -34,6 +34,11 @@
      */
     private int windowWidth, windowHeight;
     /**
+     * The player's last size report, zero before the first one; windowSize uses it to fit the
+     * same video into a new window size.
+     */
+    private int lastVideoWidth, lastVideoHeight, lastPlayFlag;
+    /**
      * Makes the renderer's init run on the first start only.
      */
     private boolean renderStarted;
@@ -58,6 +63,10 @@
 
         @Override
         public void resizeView(int videoWidth, int videoHeight, int playFlag) {
+            // Kept for windowSize, which may come or change after this report.
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            lastPlayFlag = playFlag;
             // The renderer fits the video into the window size last set by windowSize.
             mPlayerRender.resize(videoWidth, videoHeight, windowWidth, windowHeight, playFlag);
             for (INPlayerBootParamCallback callback : paramCallbacks) {
@@ -145,6 +154,11 @@
     public void windowSize(int width, int height) {
         this.windowWidth = width;
         this.windowHeight = height;
+        // A video size that is already known is fitted again. The param callbacks are not called,
+        // because the video size itself is the same.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0 && !renderReleased) {
+            mPlayerRender.resize(lastVideoWidth, lastVideoHeight, width, height, lastPlayFlag);
+        }
     }
 
     public void addParamInfoCallback(INPlayerBootParamCallback callback) {
